The customer code list always shows every code it is given. When a user has many codes bound, finding the right one means scrolling through all of them, although each row already carries a code, a name and an organisation that could be searched.

Let a host screen narrow the list by typed text. A row should stay when each word of the text occurs, ignoring case, in its code, name or organisation. Blank text brings every row back, and the text keeps applying when a new list arrives. Screens that never supply text must behave as they do today.

The adapter holds one list, mData, and treats it as both what it was given and what is on screen. getItemCount returns mData.size(), or zero for null, and onBindViewHolder reads mData.get(i). Nothing stands between the supplied codes and the rows, so the only way to show fewer rows today is for the supplied list itself to be shorter. Each row gives a code, a name and an organisation, which are exactly the things a person would type when looking for a customer, yet none of them can be used to find one.

A host could filter its own list and call setData with the result. I don't want that, because two activities use this adapter, one for plain contacts and one for forwarding a message, and each would need its own copy of the full list and its own matching rule. The two rules would drift apart sooner or later. The adapter already knows which three values make up a row, so the decision about what counts as a match belongs next to them.

That means separating the two roles of mData. It stays the full list as supplied, and a second field, mShownData, holds the rows to display. Binding and counting both move to mShownData, and they have to move together. If only the count changed, the list would have the right length but the wrong customers in it, since position 0 of the narrowed list is usually not position 0 of the full one. The tap target comes along with the binding, because the code info handed to nextPage is the one bound to that row.

Android's Filterable and Filter are the obvious ready-made alternative. They do their work on a background thread and publish the result later, which makes sense for large or slow sources. Here the list is the set of codes bound to one user, probably tens of entries, and the match is a few string searches per entry. Filtering straight away on the main thread is simpler, and it avoids the awkward case where a result computed from an old list is published after setData has already supplied a new one.

For the rule itself, I split the text on whitespace and require every word to be found somewhere in the row, not necessarily in the same value. Matching the whole text as one string would be less code, but it would fail as soon as someone combines a name with an organisation, and that is the natural thing to do when many customers share an organisation. Words may be partial, so typing the start of a code is enough. Both sides are lowercased with Locale.ROOT, so the device language, Turkish being the usual trap, does not alter the comparison.

Take three entries: K001, Blue Harbour, North Depot; K002, Green Field, North Depot; K010, Blue Ridge, South Depot. Today getItemCount gives 3 and there is no way to ask for less. With the filter text "blue north" the words are "blue" and "north". K001 has both, K002 lacks "blue" and K010 lacks "north", so the count becomes 1 and position 0 is K001. With "south" the count is also 1, but position 0 is K010, whereas mData.get(0) would still return K001. That second input is the one that shows why binding must read from the narrowed list.

Existing behaviour rests on the case with no filter text. There the shown list is the very same reference as mData and not a copy, so setData goes on keeping the list it is given, and a host that changes that list in place and then notifies the adapter sees what it sees now. Both activities construct the adapter with only a Context and then pass getBindKCodes() to setData, so they follow this path and get the same rows in the same order. The constructor that takes a list needs the shown list set as well, otherwise it would start out empty.

Null and blank input need care. A null list leads to a null shown list, so the count is still zero and the guard in onBindViewHolder still holds, with or without filter text. Null text is treated like blank text, and both give an empty word array. I check for blank explicitly because splitting an empty string in Java yields one empty word, not none. A null code, name or organisation simply does not match, so an entry with a missing organisation can still be found by its name.

The order of calls should not matter. A host may restore its search text before its codes have loaded, or reload the codes while the text is still in the box. The words are therefore kept in a field, and setData works out the shown rows again from them. If it assigned the new list directly, a refresh would silently bring back every row under a search box that still has text in it. One limit remains: while a filter is active the shown list is a separate one, so changes made in place to the supplied list only appear after setData or the filter method is called again.

The public addition is one method, setFilterText. It takes a CharSequence, so a text watcher can pass its argument on unchanged. It redraws with notifyDataSetChanged, as setData does. Finer notifications would animate nicely, but they would bring in comparison logic that this list does not need yet. Adding a search box to either activity is separate work; until then the new method has no effect on users. The comments on mData, on setData and at the top of the class also have to change, since they describe a single list.

Tests should pin down the three-entry example above, including that "south" binds K010 at position 0. They should also cover mixed case, blank and null text restoring all rows in their original order, text that matches nothing giving a count of zero, text set before setData, a second setData under active text, and an entry with a null organisation. One further check should confirm that, with no text set, an item added to the supplied list still shows up in getItemCount.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of customer codes, each row giving a labelled code, its name and its
  * organisation. Tapping a row passes that row's code info to the host activity's nextPage, and the
  * host is found by checking the Context's runtime type. Data can be given at construction or later
- * through setData, and a null list shows no rows.
+ * through setData, and a null list shows no rows. Text given to setFilterText narrows the rows to
+ * those whose code, name or organisation contains its words.
  */
 package com.talnelin.nim.view.activity.contact.adapter;
 
@@ -21,14 +22,26 @@
 import com.talnelin.nim.view.activity.contact.MyImContactOfForwardMsgActivity;
 import com.talnelin.nim.view.activity.contact.bean.CustomerCodeInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListKCodeAdapter extends RecyclerView.Adapter<ContactListKCodeAdapter.VH> {
 
     /**
-     * Null until supplied; getItemCount then reports zero and onBindViewHolder skips binding.
+     * Every code supplied, whether or not it matches the filter text. Null until supplied.
      */
     List<CustomerCodeInfoList.CustomerCodeInfo> mData;
+    /**
+     * The rows on screen: the mData reference itself while there is no filter text, otherwise a
+     * separate list of the matches. Null while mData is null; getItemCount then reports zero and
+     * onBindViewHolder skips binding.
+     */
+    private List<CustomerCodeInfoList.CustomerCodeInfo> mShownData;
+    /**
+     * The lowercased words of the filter text, empty when every row is shown.
+     */
+    private String[] mFilterWords = new String[0];
     private Context mContext;
 
     public ContactListKCodeAdapter(Context mContext) {
@@ -38,6 +51,7 @@
     public ContactListKCodeAdapter(Context mContext, List<CustomerCodeInfoList.CustomerCodeInfo> contactList) {
         this.mContext = mContext;
         this.mData = contactList;
+        this.mShownData = contactList;
     }
 
     @NonNull
@@ -51,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
-        if (mData != null) {
-            CustomerCodeInfoList.CustomerCodeInfo codeInfo = mData.get(i);
+        if (mShownData != null) {
+            CustomerCodeInfoList.CustomerCodeInfo codeInfo = mShownData.get(i);
             // Label text is the customer_code string, a colon, then the code, for example
             // "<label>:K001".
             vh.mCustomerCode.setText(mContext.getString(R.string.customer_code) + ":" + codeInfo.getkCode());
@@ -77,15 +91,58 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownData == null ? 0 : mShownData.size();
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference and redraws the rows that match the current filter text.
      */
     public void setData(List<CustomerCodeInfoList.CustomerCodeInfo> mCustomerCodeList) {
         this.mData = mCustomerCodeList;
+        this.mShownData = findShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows in which every word of the text occurs in the code, the name or the
+     * organisation, ignoring case. Null or blank text shows every row again. The text also
+     * applies to lists given to setData afterwards.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText == null ? "" : filterText.toString().trim();
+        // Splitting an empty string would give one empty word instead of none.
+        this.mFilterWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        this.mShownData = findShownData();
+        notifyDataSetChanged();
+    }
+
+    private List<CustomerCodeInfoList.CustomerCodeInfo> findShownData() {
+        if (mData == null || mFilterWords.length == 0) {
+            return mData;
+        }
+        List<CustomerCodeInfoList.CustomerCodeInfo> matches = new ArrayList<>();
+        for (CustomerCodeInfoList.CustomerCodeInfo codeInfo : mData) {
+            if (matchesFilter(codeInfo)) {
+                matches.add(codeInfo);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CustomerCodeInfoList.CustomerCodeInfo codeInfo) {
+        // Each word may be found in a different value of the row.
+        for (String word : mFilterWords) {
+            if (!containsWord(codeInfo.getkCode(), word)
+                    && !containsWord(codeInfo.getkName(), word)
+                    && !containsWord(codeInfo.getOrgName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class VH extends RecyclerView.ViewHolder {
